Two of the shortcut permission checks, the ones that read content providers, do not look for the running app. One searches launcher rows for a fixed title, the other searches the settings value for a fixed package name. A build with another label, language or application id therefore gets "denied" or "unknown" although the user has allowed shortcuts. Both checks should answer for the app that is actually running, under any title it shows in the launcher, and must not mistake another app's entry for ours. The result codes and the way callers ask must stay as they are.

Both provider checks have the same fault: the identity they search for is a literal. The check that queries `favorites` puts a fixed title into `selectionArgs`, and the check that reads `launcher_shortcut_permission_settings` calls `contains` with a fixed package name followed by ", 1" or ", 0". Neither asks `context` who the app is, although both receive it. They are right only while the installed app happens to carry exactly those names.

The two checks fail in different ways. In the `favorites` check, `shortType` becomes 0 as soon as the vendor test passes, so a title that matches no row ends as 0, which means denied. In the settings check, a value without the fixed package name falls through to the final `return 2`, which means unknown. The first is worse, because it states a denial that nothing in the data supports.

Take an app labelled "Fasting" with the package name `com.example.app`. The launcher holds a row with the title "Fasting", itemType "30" and shortcutPermission 16. Today the query asks for the other title, gets no row and gives 0. With the title taken from the app, the row is found, 16 is recognised and the answer is 1. If the same row carries a shortcutPermission of 1, the answer is 0 both before and after.

For the settings check, let the value be "com.example.app, 1". Neither of the present `contains` calls matches, so the result is 2. Searching for `context.packageName` gives 1, and "com.example.app, 0" gives 0. A value that does not mention the package still gives 2, which remains the honest answer.

The title needs some care, because an app can have more than one. The application has a label, and every launcher activity or alias may carry its own, which is what a launcher normally shows. I therefore collect the application label first and then the label of every enabled launcher entry of our own package. An entry without a label of its own falls back to the application label, so a set reduces the usual case to a single title.

These labels come from the package manager, so they follow the current language. That covers a translated app name, which a literal cannot do. I assume the launcher stores the title in the same language; right after a language switch its rows may probably lag behind, and then the answer is 0 until they are refreshed. That is no worse than the present behaviour for a title that does not match.

With several titles I could widen the selection to an `in (...)` clause. I prefer to keep the selection text exactly as it is and run the query once per title. The provider belongs to the launcher, and I do not know how freely it accepts other selections, whereas this one is already in use. The cost is one extra query for each additional distinct title, and most apps have only one.

For the package name, simply replacing the literal in the two `contains` calls would be tempting, but it is not enough. Once the name is whatever the app is called, it can be the tail of a longer one. With the value "cn.com.example.app, 1;com.example.app, 0", a plain `contains` for "com.example.app, 1" succeeds inside the first entry and reports 1. Our own entry says 0.

So `findSwitch` goes through the occurrences of the package name and accepts one only at the start of the value or after a character that cannot belong to a name, meaning anything but a letter, a digit, an underscore or a dot. In that example the first occurrence follows a dot and is skipped, the second follows a semicolon and counts, and the result is 0.

I keep the precedence inside one value. The present code tests ", 1" before ", 0", so a value with both entries for the same package counts as enabled. `findSwitch` returns 1 as soon as it meets an enabled entry and only remembers a 0, so "com.example.app, 0;com.example.app, 1" still gives 1. Across rows, the first row that holds either state decides, as it does now.

The boundary rule rests on one assumption that has to be checked on a device: that entries are separated by something other than name characters. If a launcher wrote them back to back, with the digit of one entry touching the next name, our entry would be passed over and the check would give 2. That is "unknown" rather than a wrong yes or no, so I accept it in exchange for never reading another app's switch.

Both loops have the same shape: walk the cursor, stop at the first row that decides, and close the cursor on every way out except a thrown error. I move that into `firstAnswer`, which takes a lambda returning an `Int?`, where null means "keep reading". It uses the standard `use`, so the cursor is now also closed when a column read throws, which the present loops do not do. The exception still reaches the existing catch block, is printed and ends as 2. A null cursor gives null, which leaves 0 in the first check and 2 in the second.

Nothing changes for callers in form. The page code passes a context to `getShortType` and takes the result, and both check functions keep their signatures and codes. What can differ is the value on the devices concerned: a false 0 can become 1, and a 2 can become 0 or 1. Reading the labels happens inside the `try`, so a failure there is also printed and reported as 2. With `TextUtils.isEmpty` gone from the settings check, its import has no purpose left; an empty value simply contains no entry.

Tests should pin the settings parsing first, since it depends only on strings: enabled, disabled, absent, an empty value, a longer name ending in ours, and both states for one package. For the launcher rows, a fake provider should cover a match on the application label, a match only on a launcher entry's own label, a row with a value other than 16, and no row at all. A last case should make a column read throw and expect 2 together with a closed cursor.

@@ -4,7 +4,8 @@
  * the device vendor through DeviceUtils and returns 2 on other devices, so getShortType keeps the
  * first answer other than 2. The Huawei and Xiaomi checks call system methods through reflection,
  * while the vivo and OPPO checks read content providers. Any thrown error is printed and reported
- * as 2.
+ * as 2. The provider checks look for the launcher titles and the package name of the running app,
+ * so they still answer for it when it is renamed, translated or built under another id.
  */
 package com.selmero.fasting.utils
 
@@ -13,7 +14,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
-import android.text.TextUtils
 import com.cq.core.utils.DeviceUtils
 import java.lang.reflect.Method
 
@@ -118,40 +118,53 @@
     }
 
     /**
+     * 获取本应用在桌面上可能显示的名称
+     *
+     * The application label comes first, then the label of each enabled launcher entry. Equal
+     * labels appear only once.
+     */
+    private fun getLauncherTitles(context: Context): Set<String> {
+        val packageManager = context.packageManager
+        val titles = linkedSetOf(context.applicationInfo.loadLabel(packageManager).toString())
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        packageManager.queryIntentActivities(launcherIntent, 0)
+            .mapTo(titles) { it.loadLabel(packageManager).toString() }
+        return titles
+    }
+
+    /**
      * vivo手机桌面小图标权限检测
+     *
+     * Gives 1 if a launcher row under any title of this app carries the permission, otherwise 0.
      */
     fun getViVoShortType(context: Context): Int {
         var shortType = 2
         try {
             if (!DeviceUtils.isVivo()) return 2
-            // Set to 0 once the device is known to be vivo, so a null cursor or no matching row
-            // gives 0 instead of 2.
+            // Set to 0 once the vendor matches, so a null cursor or no matching row for any of
+            // the titles gives 0 instead of 2.
             shortType = 0
             val contentResolver = context.contentResolver
             val uri = Uri.parse("content://com.bbk.launcher2.settings/favorites?notify=true")
-            // Matches launcher rows whose title is the app label and whose itemType is "30".
+            // Matches launcher rows by title and by an itemType of "30". The query runs once for
+            // each title of this app.
             val selection = "title = ? and itemType = ? "
-            val selectionArgs = arrayOf("柠檬轻断食", "30")
-            // 获取相关信息
-            val query: Cursor? = contentResolver.query(uri, null, selection, selectionArgs, null)
-            while (query != null && query.moveToNext()) {
-
-                // 取数据
-                val shortcutPermission =
-                    query.getInt(query.getColumnIndex("shortcutPermission"))
-                // Any matching row with shortcutPermission 16 gives 1 at once, while rows with
-                // other values leave 0.
-                if (shortcutPermission == 16) {
-                    shortType = 1
-                    // Early returns close the cursor themselves, since the close after the loop is
-                    // skipped.
-                    query.close()
-                    return shortType
-                } else {
-                    shortType = 0
+            for (title in getLauncherTitles(context)) {
+                val selectionArgs = arrayOf(title, "30")
+                // 获取相关信息
+                val query: Cursor? =
+                    contentResolver.query(uri, null, selection, selectionArgs, null)
+                val permission = firstAnswer(query) { row ->
+                    // 取数据
+                    val shortcutPermission = row.getInt(row.getColumnIndex("shortcutPermission"))
+                    // Any matching row with shortcutPermission 16 gives 1 at once, while rows
+                    // with other values leave 0.
+                    if (shortcutPermission == 16) 1 else null
                 }
-            }
-            query?.close()
+                if (permission != null) return permission
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
             shortType = 2
@@ -160,7 +173,38 @@
     }
 
     /**
+     * 解析指定包名在桌面图标权限记录中的开关
+     *
+     * Looks for the whole package name followed by ", 1" (enabled) or ", 0" (disabled). An enabled
+     * entry wins over a disabled one, and null means that neither was found.
+     */
+    private fun findSwitch(value: String, packageName: String): Int? {
+        var answer: Int? = null
+        var start = value.indexOf(packageName)
+        while (start >= 0) {
+            val end = start + packageName.length
+            // A longer name that merely ends with packageName belongs to another app.
+            val wholeName = start == 0 || !isNamePart(value[start - 1])
+            if (wholeName && value.startsWith(", 1", end)) {
+                // 开启状态
+                return 1
+            } else if (wholeName && value.startsWith(", 0", end)) {
+                // 关闭状态
+                answer = 0
+            }
+            start = value.indexOf(packageName, end)
+        }
+        return answer
+    }
+
+    private fun isNamePart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '.'
+    }
+
+    /**
      * OPPO手机桌面小图标权限检测
+     *
+     * Gives the state of the switch stored for this app's package name, or 2 if there is none.
      */
     fun getOppoShortType(context: Context): Int {
         try {
@@ -168,28 +212,34 @@
             val newUri =
                 Uri.parse("content://settings/secure/launcher_shortcut_permission_settings")
             val query: Cursor? = context.contentResolver.query(newUri, null, null, null, null)
-            while (query != null && query.moveToNext()) {
+            // The first row holding a switch for this app decides.
+            val permission = firstAnswer(query) { row ->
                 // 取数据
-                val string = query.getString(query.getColumnIndex("value"))
-                if (!TextUtils.isEmpty(string)) {
-                    // The value text is searched for a fixed package name followed by ", 1"
-                    // (enabled) or ", 0" (disabled), and the first row holding either decides.
-                    if (string.contains("com.yuanlue.huan, 1")) {
-                        // 开启状态
-                        query.close()
-                        return 1
-                    } else if (string.contains("com.yuanlue.huan, 0")) {
-                        // 关闭状态
-                        query.close()
-                        return 0
-                    }
-                }
-            }
-            query?.close()
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-        // Reached when no row names that package, the cursor is null, or an error was caught.
+                val value: String? = row.getString(row.getColumnIndex("value"))
+                if (value == null) null else findSwitch(value, context.packageName)
+            }
+            if (permission != null) return permission
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        // Reached when no row holds a switch for this app, the cursor is null, or an error was
+        // caught.
         return 2
     }
+
+    /**
+     * 逐行读取，返回第一个能判断的结果
+     *
+     * A null from [answer] moves on to the next row. The cursor is closed on every way out, and
+     * null is returned when no row decides or the cursor itself is null.
+     */
+    private inline fun firstAnswer(cursor: Cursor?, answer: (Cursor) -> Int?): Int? {
+        cursor?.use { row ->
+            while (row.moveToNext()) {
+                val result = answer(row)
+                if (result != null) return result
+            }
+        }
+        return null
+    }
 }
